The follow-up record screen fills its three image grids (diagnosis, supplement and return-visit diagnosis pictures) with three near-identical copies of the same steps: split the comma-separated string, wrap it in a fallback, build the preview adapter and set up the grid. Any adjustment to how pictures are laid out has to be made three times, and the copies can easily drift apart. Please have these steps written once and used for all three grids. This is a cleanup only: the pictures shown, their order, and when each grid appears or is hidden must stay as they are.

The screen has three picture grids, and each is filled by its own block inside doGetDataSuccess. Every block creates an ArrayList, splits a string on commas into it, builds an ImagePreviewAdapter, then gives the RecyclerView a GridLayoutManager with three columns, a DefaultItemAnimator and the adapter, and finally calls notifyDataSetChanged. Only the source string, the target view and the list field differ. Changing the column count, for instance, means finding and changing three places.

The blocks are not quite identical, and the differences matter. The supplement and return-visit blocks set their list to VISIBLE before filling it. The diagnosis block does not: it only hides the list in its else branch. So if the diagnosis grid was hidden by one reply and a later reply carries images, the present code fills it but leaves it hidden. That may well be an oversight, but correcting it would alter what the screen shows, and this is a cleanup. I therefore keep visibility out of the shared method and leave those calls where they are.

The conditions differ too. The diagnosis and supplement blocks require a string that is neither null nor empty, while the return-visit block checks only for null. I leave all three conditions at the call sites, so the shared method simply takes a RecyclerView and a string that is known not to be null. Folding the checks and the GONE branch into the method would look tidier, but it would force one rule on three cases that do not share one today, and it would need a flag or two to undo that.

Each block also wraps the split in a try, with a catch that adds the whole string as one entry. Splitting a non-null string on a plain comma does not throw, and adding the pieces to a fresh ArrayList does not either. All three blocks are entered only after a null check on the same value, so the fallback has nothing to catch. I drop it instead of carrying it into the shared method. I still copy the pieces into an ArrayList and do not hand over the fixed-size result of Arrays.asList, because the adapter has always received a resizable list and I have no reason to change that.

With the list built inside one method, the fields diagnosisImages, newDiagnosisImages and supplementImages lose their purpose. The blocks only create them, fill them and pass them to the adapter, so a local variable does the same job. They are private, so if anything else in the class did read them, the compiler would say so at once. The adapter probably keeps its own reference to the list it is given, as adapters usually do, so the pictures do not depend on the activity holding one.

Take a supplement string of "a.jpg,b.jpg". Today supplementImages ends up with two entries, "a.jpg" and "b.jpg", and the grid gets an adapter over them in that order. With the shared method the local list holds the same two entries in the same order, and the view gets the same kind of layout manager, animator and adapter. A single name without a comma gives one entry both ways.

The odd case is an empty string in the return-visit reply. It passes the null check there, and splitting it yields one empty entry, so the grid is visible with a single blank item. The new lines give exactly that as well, because the condition and the split are unchanged. For the diagnosis and supplement strings an empty value still goes to the else branch and hides the grid.

For callers nothing moves: MessageAdapter starts FurtherConsultationActivity through an Intent, and neither the class nor the way it is opened is touched. A test worth having would feed a reply with two diagnosis images and check for two entries in order, do the same for the supplement and return-visit strings, and check that an empty return-visit string still leaves its list visible with one entry. It should also pin that a missing supplement string hides the supplement grid, since visibility is the part most easily disturbed by this kind of merge.

@@ -74,9 +74,6 @@
     private LinearLayout sixDiseasesLayout;
     private TextView sixDiseasesText;
 
-    private List<String> diagnosisImages;
-    private List<String> newDiagnosisImages;
-    private List<String> supplementImages;
     /**
      * Order id read from the launching Intent, defaulting to 0 when the extra is absent; it is
      * sent as the templateId parameter in both the initial and the refresh request.
@@ -347,17 +344,7 @@
 
             //设置数据
             if (null != orderData.getSickState().getDiagnosisImg() && !orderData.getSickState().getDiagnosisImg().equals("")) {
-                diagnosisImages = new ArrayList<>();
-                try {
-                    diagnosisImages.addAll(java.util.Arrays.asList(orderData.getSickState().getDiagnosisImg().split(",")));
-                } catch (Exception e) {
-                    diagnosisImages.add(orderData.getSickState().getDiagnosisImg());
-                }
-                ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, diagnosisImages);
-                diagnosisImageList.setLayoutManager(new GridLayoutManager(this, 3));
-                diagnosisImageList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                diagnosisImageList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                bindImageGrid(diagnosisImageList, orderData.getSickState().getDiagnosisImg());
             } else {
                 diagnosisImageList.setVisibility(View.GONE);
             }
@@ -369,18 +356,8 @@
             // Supplement images follow the same split-and-grid steps, but the list is made visible
             // again here, because an earlier refresh may have hidden it.
             if (null != orderData.getSupplementImg() && !orderData.getSupplementImg().equals("")) {
-                supplementImages = new ArrayList<>();
                 supplementImageList.setVisibility(View.VISIBLE);
-                try {
-                    supplementImages.addAll(java.util.Arrays.asList(orderData.getSupplementImg().split(",")));
-                } catch (Exception e) {
-                    supplementImages.add(orderData.getSupplementImg());
-                }
-                ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, supplementImages);
-                supplementImageList.setLayoutManager(new GridLayoutManager(this, 3));
-                supplementImageList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                supplementImageList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                bindImageGrid(supplementImageList, orderData.getSupplementImg());
             } else {
                 supplementImageList.setVisibility(View.GONE);
             }
@@ -410,20 +387,8 @@
                     // A non-null but empty diagnosisImg still yields one empty entry after split,
                     // so the image list stays visible.
                     if (null != dataBean.diagnosisImg) {
-                        newDiagnosisImages = new ArrayList<>();
                         newDiagnosisImageList.setVisibility(View.VISIBLE);
-
-                        try {
-                            newDiagnosisImages.addAll(java.util.Arrays.asList(dataBean.diagnosisImg.split(",")));
-                        } catch (Exception e) {
-                            newDiagnosisImages.add(dataBean.diagnosisImg);
-                        }
-
-                        ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, newDiagnosisImages);
-                        newDiagnosisImageList.setLayoutManager(new GridLayoutManager(this, 3));
-                        newDiagnosisImageList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                        newDiagnosisImageList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        bindImageGrid(newDiagnosisImageList, dataBean.diagnosisImg);
                     } else {
                         newDiagnosisImageList.setVisibility(View.GONE);
                     }
@@ -434,6 +399,19 @@
             // section is hidden in that case.
             newRecordLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a comma-separated image string and shows its entries in a three-column grid. The
+     * string must not be null; showing or hiding the list is left to the caller.
+     */
+    private void bindImageGrid(RecyclerView imageList, String joinedImages) {
+        List<String> images = new ArrayList<>(java.util.Arrays.asList(joinedImages.split(",")));
+        ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, images);
+        imageList.setLayoutManager(new GridLayoutManager(this, 3));
+        imageList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        imageList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
